The header lambda picks what it renders from a bare integer. 0 means the queue tab, 1 the password dialog header, and anything else the setting background header. Callers have to remember these numbers, and they also have to remember which of two constructors, with different parameter orders, fits which header. A mistyped variant silently renders the wrong header. We want named values for the three variants and one clearly named way to build each kind of header, taking that header's own arguments. Existing constructor calls must keep behaving exactly as they do now.

The class stores a label, a click callback, a selected flag and an int of flags. When it is invoked with a Composer, it switches on `variant`. Case 0 calls `DiningQueueButtonKt.QueueTab` and case 1 calls `CorePasswordInputDialogKt.CorePasswordDialogHeader`. Both of those pass `updateChangedFlags(this.flags | 1)`. The default branch calls `RecoveryTasksDialogKt.SettingBackgroundDialogHeader` with fixed change flags `updateChangedFlags(1)` and passes `this.flags` as the default mask. The first constructor hard-codes `this.variant = 2` and stores `defaultMask` in `flags`, ignoring its `changed` argument. The second constructor takes the variant from the caller and stores `changed`.

The weakness is that a caller must know three things that only the switch body reveals. It must know which number means which header. It must know that 2 has its own constructor with the callback before the boolean. It must know that the last int means "variant" in one constructor and "default mask" in the other. Nothing in the API names any of this. A caller writing `new DiningQueueActivityLambda("PIN", false, cb, 0, 3)` by mistake does not fail. 3 is neither 0 nor 1, so invoke falls into the default branch. It then renders the setting background header with `updateChangedFlags(1)` and a default mask of 0, which is not what was meant.

I want to add two things. The first is three public int constants, one per header, with the values 0, 1 and 2 that the switch already uses. The second is three static factory methods, one per header. Each factory takes only that header's own arguments, in that header's own order. The queue tab and password header factories take label, selected, click callback and change flags, then delegate to the second constructor with the matching constant. The setting header factory takes title, click callback, selected and default mask, then delegates to the first constructor. It passes 0 for `changed`, since that constructor never reads it. With these, a call site names the header it wants, and the caller no longer picks between constructors or remembers which int means what.

The switch should use the new constants as its case labels. Java accepts `static final int` fields initialised with literals as case labels, so `case VARIANT_QUEUE_TAB:` compiles just like `case 0:`. The first constructor should assign `VARIANT_SETTING_HEADER` rather than the literal 2. This ties the numbers to their names in one place. If someone later renumbers a constant, the switch and the constructor follow.

I considered an enum instead of int constants. The `variant` field is public and final and typed `int`, and the second constructor takes an `int`. Other code probably reads the field or passes plain ints today, and switching the type would break those callers. Constants keep the field, both constructors and their signatures unchanged, so every existing call compiles and behaves as before.

I also considered making the second constructor reject variants other than 0, 1 and 2. Today any other value quietly means the setting header, and a caller may rely on that, however oddly. Throwing would change behaviour for such a caller, which this feature should not do. So the fall-through stays. The constant for the setting header gets a comment saying that unknown variants end up there too. The doc comment on the second constructor gets a sentence pointing to the factories, keeping its existing note about the default branch.

Two examples. First, today a password header is built as `new DiningQueueActivityLambda("PIN", false, cb, 0, 1)`. Invoking it takes case 1 and calls `CorePasswordDialogHeader("PIN", false, cb, composer, updateChangedFlags(0 | 1))`. With the change, `passwordHeader("PIN", false, cb, 0)` builds the same object with variant 1, `flags` 0 and selected false, and produces exactly the same call. Second, `settingHeader("Background", cb, true, 4)` goes through the first constructor, giving variant 2 and `flags` 4. Invoking it calls `SettingBackgroundDialogHeader("Background", cb, true, composer, updateChangedFlags(1), 4)`. That is identical to what `new DiningQueueActivityLambda("Background", cb, true, anything, 4)` gives today.

The file's top comment describes the two constructors and how each variant treats flags. I am extending it with a sentence about the named variants and factories, so it stays accurate. Nothing else in the class changes. The fields keep their names and finality, and invoke keeps its argument order in every branch, including the onClick-before-selected order of the default branch.

A test should check each factory. Each should produce the expected `variant` value: 0, 1 and 2 respectively. Each should store `label`, `selected` and `onClick` as given. In `flags`, the first two should store the change flags and the setting header factory the default mask. A further case should confirm that the second constructor with a variant of 3 still reports `variant == 3` and is not rejected. That keeps the fall-through behaviour pinned.

@@ -3,6 +3,8 @@
  * header composables with them when invoked. The second constructor lets the caller choose the
  * variant, while the first fixes variant 2. Variants 0 and 1 treat flags as change flags and OR in
  * bit 1. Variant 2 instead passes flags as the default mask, with fixed change flags of 1.
+ * The variants have named constants, and each header has a static factory taking only its own
+ * arguments, so callers need not pick a constructor or remember the numbers.
  */
 package com.selvero.xyxpos.pos.diningqueue;
 
@@ -21,6 +23,16 @@
  * ignored.
  */
 public final class DiningQueueActivityLambda implements Function2 {
+    /** Renders DiningQueueButtonKt.QueueTab. */
+    public static final int VARIANT_QUEUE_TAB = 0;
+    /** Renders CorePasswordInputDialogKt.CorePasswordDialogHeader. */
+    public static final int VARIANT_PASSWORD_HEADER = 1;
+    /**
+     * Renders RecoveryTasksDialogKt.SettingBackgroundDialogHeader. Any variant other than the two
+     * above also ends up here.
+     */
+    public static final int VARIANT_SETTING_HEADER = 2;
+
     // selects which composable invoke() calls
     public final int variant;
     public final String label;
@@ -33,7 +45,7 @@
     public final int flags;
 
     public DiningQueueActivityLambda(String title, Function0 onClick, boolean selected, int changed, int defaultMask) {
-        this.variant = 2;
+        this.variant = VARIANT_SETTING_HEADER;
         this.label = title;
         this.onClick = onClick;
         this.selected = selected;
@@ -43,7 +55,7 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_QUEUE_TAB:
                 DiningQueueButtonKt.QueueTab(
                         this.label,
                         this.selected,
@@ -51,7 +63,7 @@
                         (Composer) arg1,
                         AnchoredGroupPath.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PASSWORD_HEADER:
                 CorePasswordInputDialogKt.CorePasswordDialogHeader(
                         this.label,
                         this.selected,
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Any variant other than 0 or 1 falls into the default branch of invoke.
+     * Any variant other than 0 or 1 falls into the default branch of invoke. Prefer the named
+     * factories below, which fix the variant for the caller.
      */
     public DiningQueueActivityLambda(String text, boolean selected, Function0 onClick, int changed, int variant) {
         this.variant = variant;
@@ -82,4 +95,26 @@
         this.onClick = onClick;
         this.flags = changed;
     }
+
+    /**
+     * Builds a lambda that renders the queue tab, passing changed as its change flags.
+     */
+    public static DiningQueueActivityLambda queueTab(String label, boolean selected, Function0 onClick, int changed) {
+        return new DiningQueueActivityLambda(label, selected, onClick, changed, VARIANT_QUEUE_TAB);
+    }
+
+    /**
+     * Builds a lambda that renders the password dialog header, passing changed as its change flags.
+     */
+    public static DiningQueueActivityLambda passwordHeader(String label, boolean selected, Function0 onClick, int changed) {
+        return new DiningQueueActivityLambda(label, selected, onClick, changed, VARIANT_PASSWORD_HEADER);
+    }
+
+    /**
+     * Builds a lambda that renders the setting background header, passing defaultMask as its default
+     * mask. The change flags are always 1 for this header.
+     */
+    public static DiningQueueActivityLambda settingHeader(String title, Function0 onClick, boolean selected, int defaultMask) {
+        return new DiningQueueActivityLambda(title, onClick, selected, 0, defaultMask);
+    }
 }
